Tapping the company or school name once certification has moved past the unreviewed stage does nothing at all, so the tap looks broken. When editing is refused, tell the user briefly why: the photo is uploading, its upload failed, the item is under review, it is already certified, or it was rejected. Which states permit editing must stay as it is, and refused taps must still go unreported.

The gate in onEditNameClick turns the stored status into a ReviewStatus and returns straight away unless it is Unreview. That rule looks deliberate, since the name is part of what gets reviewed, so I leave it alone. The weakness is that the return is silent: the name responds to a tap in one state and ignores it in every other, and nothing on that path tells the user which case applies or what to do next.

One alternative is to loosen the gate, for instance by letting a rejected name be edited directly. That would save new text against an item that still carries a failed status, and how the server treats that still has to be checked. Disabling the name view instead would need layout work and would still explain nothing. A short toast at the point of refusal is the smallest thing that answers the user, and it keeps the decision and its explanation together.

Review status alone is not enough to choose the wording. The item is probably marked Reviewing as soon as a photo is submitted, before the upload has finished, so a failed upload would otherwise be described as being under review. The helper therefore looks at uploadState first: STATE_UPLOADING and STATE_FAILED get their own texts, and anything else, including null or a finished upload, falls through to the review status. For Success and Fail the text points to certifying again, because that is probably the route that puts the item back to Unreview; I should confirm that on the screen.

Take a school item with status Reviewing and no upload started. At present the comparison with Unreview is true and the method just returns; with the change the user sees "审核中，暂时无法修改名称" and the method then returns. If the same item has uploadState at STATE_FAILED, the text becomes "照片上传失败，请先重试". An Unreview item skips the block both before and after, goes on to report the edit event and gets no toast, whatever uploadState holds.

The current comparison also tolerates a status that maps to nothing, since null is simply not Unreview. I keep that by using plain equality checks rather than a switch, which would throw on null, and by returning null from the helper so that no toast appears for a status it does not know. The toast comes before the return and the event reporting comes after it, so refused taps stay out of the statistics. The method comment needs to mention the toast. A test should pin one text per refused state, the precedence of a running or failed upload over Reviewing, silence for an unknown status, and that no refused tap reports an event or starts the input screen.

@@ -878,9 +878,31 @@
     }
 
     /**
+     * Text telling the user why the name cannot be edited now, or null for an unknown status. A
+     * running or failed upload wins over the review status, which may already say Reviewing.
+     */
+    private String getEditBlockedHint(ReviewStatus reviewStatus) {
+        Integer upload = uploadState.getValue();
+        if (upload != null && upload == STATE_UPLOADING) {
+            return "照片上传中，暂时无法修改名称";
+        }
+        if (upload != null && upload == STATE_FAILED) {
+            return "照片上传失败，请先重试";
+        }
+        if (reviewStatus == ReviewStatus.Reviewing) {
+            return "审核中，暂时无法修改名称";
+        } else if (reviewStatus == ReviewStatus.Success) {
+            return "已认证，重新认证时可修改名称";
+        } else if (reviewStatus == ReviewStatus.Fail) {
+            return "审核失败，重新认证时可修改名称";
+        }
+        return null;
+    }
+
+    /**
      * Opens the shared input screen to edit the company or school name, reading the current text
      * and status from the loaded profile. Editing is allowed only while the item is Unreview;
-     * otherwise it returns before reporting anything.
+     * otherwise it shows a toast with the reason and returns before reporting anything.
      */
     public void onEditNameClick(View v) {
         Context context = v.getContext();
@@ -902,7 +924,12 @@
                 status = profileData.getValue().school.status;
                 break;
         }
-        if (ReviewStatus.fromValue(status) != ReviewStatus.Unreview) {
+        ReviewStatus reviewStatus = ReviewStatus.fromValue(status);
+        if (reviewStatus != ReviewStatus.Unreview) {
+            String blockedHint = getEditBlockedHint(reviewStatus);
+            if (blockedHint != null) {
+                AppToast.makeText(getApplication(), 1, blockedHint, 0).show();
+            }
             return ;
         }
         // Reports the edit event with the login account and pageFrom.
